The membership tests only check the identities array in link and unlink answers. Nothing shows that a linked identity actually leads back to its member through an identity lookup, or that unlinking frees it. Nothing covers an unlinked identity being taken by a new member either, including the create path of findOrCreateWithProfile and its profile. These identity-ownership rules should be pinned down by tests.

The link and unlink test creates a member and links facebook/fb1 to its object id. It then asserts that the onMemberLink answer lists fb1 first and that the onMemberUnlink answer has an empty identities array. Both checks read only the answer of the call that was just made. If the backend or bridge echoed the identity without recording who owns it, the test would still pass. So I want the test to look the identity up from the other side, with findWithIdentity, after each step.

After the link, findWithIdentity(FB) should answer onMemberFind with the member we linked to. The answer carries an object id, while `a` is also an object id. Comparing them directly would depend on object ids being stable across answers, which nothing promises. The tests elsewhere compare members by MemberBridge.memberId for this reason, so I compare memberId(a) with memberId of the found object id. After the unlink, the same lookup should fail. The reason helper already asserts the exception is a MembershipException before returning the reason, so checking that the reason contains MEMBER_NOT_FOUND covers the type as well. I check with contains and not the full text, because the exact backend message for an identity miss is not spelled out anywhere near these lines.

The second gap is what happens to an identity once it is free. I add a new test at the end of the class rather than stretching the link test, because it exercises a different call, findOrCreateWithProfile, through its create path. It starts with findOrCreate(FB), which answers onMemberCreate for a fresh identity, and unlinks facebook/fb1 from that first member. It then calls findOrCreateWithProfile(FB, {"name":"Cy"}, {"n":3}). With no owner left, this must answer onMemberCreate, not onMemberFind. The answer should carry cargo n = 3 and list fb1 as its first identity. Its memberId must differ from the first member's, which shows the identity did not simply fall back to its former owner. A findProfile on the new member id should then give name "Cy", showing the profile argument is applied when the call creates.

As an example of the tighter checks, take `a` for a freshly created member. Today a link followed by an unlink passes on identities ["fb1"] and then []. With the new lines, the run also needs onMemberFind resolving to memberId(a) between the two calls. After the unlink, that same lookup must give a reason containing MEMBER_NOT_FOUND. For the new test, an onMemberFind in place of onMemberCreate fails the test. The params helper awaits onMemberCreate specifically and would not be satisfied by the find answer.

No existing assertion is loosened or removed. The new calls reuse only what the class already calls in the same way: MembershipBridge.findWithIdentity, unlink, findOrCreate, findOrCreateWithProfile and findProfile, and MemberBridge.memberId. The assertion methods the new lines use, assertEquals, assertTrue and assertFalse, are all already imported, so no import changes are needed.

@@ -128,8 +128,15 @@
         // member id.
         MembershipBridge.link(a, FB, "{}");
         assertEquals("fb1", params("onMemberLink").getJSONArray("identities").getJSONObject(0).getString("id"));
+        // Once linked, the identity leads back to the member it was linked to, compared by backend
+        // member id rather than by object id.
+        MembershipBridge.findWithIdentity(FB, "{}");
+        assertEquals(MemberBridge.memberId(a), MemberBridge.memberId(objectId(params("onMemberFind"))));
         MembershipBridge.unlink(a, FB, "{}");
         assertEquals(0, params("onMemberUnlink").getJSONArray("identities").length());
+        // After the unlink no member owns facebook/fb1, so looking it up gives MEMBER_NOT_FOUND.
+        MembershipBridge.findWithIdentity(FB, "{}");
+        assertTrue(reason(params("onMemberFind")).contains("MEMBER_NOT_FOUND"));
     }
 
     @Test
@@ -214,4 +221,23 @@
         assertNull(sdk.next("onMemberFind"));
         assertNull(sdk.next("onTinyIdCreate"));
     }
+
+    @Test
+    public void anUnlinkedIdentityGoesToANewMemberOnTheNextFindOrCreate() throws Exception {
+        start(TestSdk.APP_KEY);
+        MembershipBridge.findOrCreate(FB, "{}");
+        String first = objectId(params("onMemberCreate"));
+        MembershipBridge.unlink(first, FB, "{}");
+        assertEquals(0, params("onMemberUnlink").getJSONArray("identities").length());
+        // With no owner left for facebook/fb1, findOrCreateWithProfile creates again rather than
+        // finding the first member, and the new member gets both the identity and the profile.
+        MembershipBridge.findOrCreateWithProfile(FB, "{\"name\":\"Cy\"}", "{\"n\":3}");
+        JSONObject created = params("onMemberCreate");
+        assertEquals(3, created.getJSONObject("cargo").getInt("n"));
+        assertEquals("fb1", created.getJSONArray("identities").getJSONObject(0).getString("id"));
+        String id = MemberBridge.memberId(objectId(created));
+        assertFalse(id.equals(MemberBridge.memberId(first)));
+        MembershipBridge.findProfile(id, "{}");
+        assertEquals("Cy", params("onProfileFind").getJSONObject("profile").getString("name"));
+    }
 }
